Guideline is awkward to use as a read model. Its id is stored and printed by toString, but nothing lets a caller read it back, so code that has a guideline cannot tell which stored guideline it is. Every presenter that asks whether a guideline has practice tasks also has to pull out the whole list and call isEmpty on it. Guideline should let callers read its id, tell whether it has one, and ask directly whether it has practice tasks or translations and how many tasks it holds. Equality, hashing and the existing getters must not change.

Guideline holds three things: a nullable Long id, a list of Translation and a list of generic PracticeTask. The constructor rejects null lists through Intrinsics.checkNotNullParameter and stores all three as passed. It has getters for both lists, with getTasks as a second name for getPracticeTasks. There is no getter for the id at all. The only way the id leaves the object is inside the toString text, as in "Guideline(id=7, ...)", and inside equals and hashCode. For a value object whose header calls the id one of its three parts, that is a real gap.

The second awkwardness shows in how the class is used. The quiz, task, guideline and job presenters each begin with a negated isEmpty on getPracticeTasks() or getTasks() before deciding whether there is practice to show. That question belongs to the guideline itself. The GuidelinePresenter check for whether the last page offers practice reads more clearly as a call that says so.

I plan to add getId, which returns the stored Long unchanged, and hasId, which is true when that Long is non-null. Next to the practice task getter go hasPracticeTasks, the negated isEmpty of the stored list, and getPracticeTaskCount, its size. Next to getTranslations goes hasTranslations, the negated isEmpty of the translations list. The translations list feeds the language menu in the dialog fragment, so an emptiness check there is as natural as the one for tasks. None of the new methods needs a null check on the lists, because the constructor already guarantees both are non-null, the same point the hashCode comment makes. In Kotlin, getId shows up as the property id, in the same way getTranslations is already read as guideline.translations.

I considered other ways to do this. I could take defensive copies of the lists, which would also settle the warning in the constructor comment about caller changes shifting hashCode. But that changes what the current getters return, and nobody has asked for it. I could also fold getTasks into getPracticeTasks, but the badge task presenter calls getTasks, so both names stay. The new queries simply read the stored lists. Like the existing getters, they therefore reflect later changes the caller makes to those lists. I am extending the constructor comment to say so, so it stays accurate, and extending the header comment to mention the id accessor and the queries.

Here is an example. For new Guideline<String>(null, listOf(t1), emptyList()), the id cannot be reached today at all. After the change, getId returns null, hasId is false, hasPracticeTasks is false, getPracticeTaskCount is 0 and hasTranslations is true. For new Guideline<String>(7L, emptyList(), listOf(p1, p2)), getId returns 7, hasId is true, hasPracticeTasks is true, the count is 2 and hasTranslations is false. In both cases, equals, hashCode and toString give exactly what they give now, because none of those methods changes.

I am leaving the callers alone. A presenter that still writes !guideline.getPracticeTasks().isEmpty() gets the same answer as before, and it can move to hasPracticeTasks whenever someone touches it. The lines that build a Guideline in Transporter and the createArguments signature in GuidelinePresenter are unaffected, because the constructor and the type parameter stay as they are.

The class is Serializable and declares no serialVersionUID. The serialized fields stay the same. However, adding public methods changes the stream identifier that Java derives from the class shape, so bytes written by an older build would not read back. Guidelines probably travel only through Bundle arguments within one running build, where both sides use the same class, but that still has to be checked before relying on it. I will not pin a serialVersionUID here, because any value I choose would have to match the one older builds computed.

A test should cover getId and hasId for both a null id and a non-null id. It should check that getPracticeTaskCount and hasPracticeTasks follow a mutable list passed in and changed afterwards, which documents the stored-as-passed behaviour. It should check hasTranslations on empty and non-empty lists. Finally, it should confirm that two guidelines built from equal but distinct lists are still equal and hash alike.

These are small, read-only methods on a final class. They keep its role as a plain value holder and only stop the id from being write-only and the emptiness checks from being repeated by every caller.

@@ -2,7 +2,8 @@
  * Groups an optional id, a list of translations and a list of generic practice tasks into one
  * serializable value. The constructor rejects null lists through Intrinsics, while the id may be
  * null. Equality and hashing compare all three fields by value, so two guidelines built from equal
- * but distinct lists are equal.
+ * but distinct lists are equal. The id can be read back, and small queries tell whether the
+ * guideline has an id, practice tasks or translations, and how many practice tasks it holds.
  */
 package com.belvorix.hive.core.uimodel;
 
@@ -17,7 +18,8 @@
 
     /**
      * The lists are stored as passed, so later changes the caller makes to them show through this
-     * object and shift its hashCode.
+     * object and shift its hashCode, as well as what hasPracticeTasks, getPracticeTaskCount and
+     * hasTranslations report.
      */
     public Guideline(Long l2, List<Translation> list, List<PracticeTask<T>> list2) {
         Intrinsics.checkNotNullParameter(list, "translations");
@@ -25,6 +27,20 @@
         this.id = l2;
         this.translations = list;
         this.practiceTasks = list2;
+    }
+
+    /**
+     * The id the guideline was created with, or null when it has none.
+     */
+    public final Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Whether the guideline carries an id at all.
+     */
+    public final boolean hasId() {
+        return this.id != null;
     }
 
     /**
@@ -38,8 +54,30 @@
         return this.practiceTasks;
     }
 
+    /**
+     * Whether the guideline comes with at least one practice task, so callers need not reach
+     * into the list to ask.
+     */
+    public final boolean hasPracticeTasks() {
+        return !this.practiceTasks.isEmpty();
+    }
+
+    /**
+     * The number of practice tasks the guideline currently holds.
+     */
+    public final int getPracticeTaskCount() {
+        return this.practiceTasks.size();
+    }
+
     public final List<Translation> getTranslations() {
         return this.translations;
+    }
+
+    /**
+     * Whether the guideline offers at least one translation.
+     */
+    public final boolean hasTranslations() {
+        return !this.translations.isEmpty();
     }
 
     public boolean equals(Object obj) {
